The launcher still tries to run on releases older than Froyo; it already switches off HTTP keep-alive there. The external cache directory, however, is always looked up through `Context.getExternalCacheDir()`, which only exists from Froyo on. On an older device, checking whether external storage is usable, or asking for the cache directory before a download, fails with a missing-method error instead of giving a directory or a clean "not available".

The storage helpers should work on every release the app supports. The availability check should also only report true when the cache directory can actually be written to.

Two helpers deal with external storage. `isExternalDirAccessable` checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and then that `getExternalCacheDir(context)` is not null. `getExternalCacheDir` simply returns `context.getExternalCacheDir()`. The download utility relies on both: it asks whether external storage is accessible, and then builds its target file from `Utils.getExternalCacheDir(activity)`.

The same class contains `disableConnectionReuseIfNecessary`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.FROYO`. That shows the app is meant to keep working below Froyo. `Context.getExternalCacheDir()` was introduced in Froyo (API 8), so on an API 7 device that call cannot be resolved. At run time it throws `NoSuchMethodError`. With a card mounted, `isExternalDirAccessable` gets past the state check, reaches the call and crashes. So on exactly the devices the keep-alive workaround exists for, the download path dies before it can even decide where to store anything.

The fix is to branch on the same version check the class already uses. From Froyo on, nothing changes: the framework method is called and its result is returned as-is, including null when the framework cannot provide the directory. Below Froyo, I build the same location by hand. That is the package-specific `Android/data/<package>/cache/` directory under `Environment.getExternalStorageDirectory()`, which is what the framework method returns on later releases. Using the same layout means files cached on an old release sit where a later release of the app would look for them.

I could have dropped external caching entirely on old releases by returning null. The download code would then see "not accessible" and fall back. But a card is usually present on those devices, and the directory layout is well known, so refusing to use it would throw away working storage for no reason. Catching `NoSuchMethodError` around the call is another option, but it hides a failure we can predict. It also leaves no directory to use. The explicit version branch matches the existing style of the class.

The hand-built path needs care that the framework normally provides. The framework creates the directory and returns null when it cannot. So the legacy helper first checks that storage is mounted and returns null if it is not. It then builds the `File` and calls `mkdirs()` only when the path is not already a directory. If creation fails, it returns null. A plain file squatting on that path, or a card that is mounted but refuses the write, both end in null rather than a directory that cannot be used. The sub-path is kept in one private format string filled with `context.getPackageName()`, so the layout is written down once.

I also tighten `isExternalDirAccessable`. Today a non-null directory counts as accessible. Downloads need to write there, though, so the method now also requires `canWrite()` on the directory. The mounted-state check stays in front, so an unmounted card still gives false without touching the file system. Callers will notice only one difference: a directory that exists but cannot be written now reports false. That is the case in which a download would otherwise fail later with a less clear error.

An example on an API 7 device with a card mounted, assuming the storage root is `/sdcard` and the package name is probably `com.dalrerio.eaglelauncher`. Today, `isExternalDirAccessable` passes the `MEDIA_MOUNTED` check, calls `context.getExternalCacheDir()`, and throws `NoSuchMethodError`. With the change, `getExternalCacheDir` returns `/sdcard/Android/data/com.dalrerio.eaglelauncher/cache/`, creating it if needed. `isExternalDirAccessable` returns true when that directory is writable.

On the same device with the card unmounted, both old and new code return false from `isExternalDirAccessable` at the state check. The new `getExternalCacheDir` returns null instead of crashing. On Froyo and later, `getExternalCacheDir` returns exactly what it does today.

A null result from `getExternalCacheDir` is already possible on newer releases. Callers that check `isExternalDirAccessable` first are therefore protected in the same way on old releases. The download utility probably follows that order, but it still has to be checked that it never builds a file from the directory without the check.

Tests should pin down the following. On SDK 8 and above, the framework result is passed through untouched. Below SDK 8 with storage mounted, the result is the package-specific cache path under the storage root, and the directory exists afterwards. Below SDK 8 with storage unmounted, or when `mkdirs()` fails, the result is null. Finally, `isExternalDirAccessable` is false for a directory that exists but is read-only.

@@ -20,6 +20,12 @@
  * Small helpers shared by the launcher: version, screen, network and storage checks.
  */
 public class Utils {
+
+	/**
+	 * Location of the application's cache directory below the external storage root, filled
+	 * with the package name. This is the layout Context.getExternalCacheDir() uses from Froyo on.
+	 */
+	private static final String EXTERNAL_CACHE_SUBPATH = "Android/data/%s/cache/";
 
 	/**
 	 * The versionName of this package, or an empty string when it cannot be read.
@@ -81,12 +87,43 @@
 		}
 	}
 
+	/**
+	 * True when external storage is mounted and the application's external cache directory
+	 * exists and can be written to.
+	 */
 	public static boolean isExternalDirAccessable(Context context) {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& getExternalCacheDir(context) != null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File cacheDir = getExternalCacheDir(context);
+		return cacheDir != null && cacheDir.canWrite();
 	}
 
+	/**
+	 * The application's cache directory on external storage, or null when it is not available.
+	 * Context.getExternalCacheDir() only exists from Froyo on, so on older releases the same
+	 * directory is built and created by hand.
+	 */
 	public static File getExternalCacheDir(Context context) {
-		return context.getExternalCacheDir();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return context.getExternalCacheDir();
+		}
+		return getLegacyExternalCacheDir(context);
+	}
+
+	/**
+	 * The external cache directory for releases before Froyo, or null when external storage
+	 * is not mounted or the directory cannot be created.
+	 */
+	private static File getLegacyExternalCacheDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File cacheDir = new File(Environment.getExternalStorageDirectory(),
+				String.format(EXTERNAL_CACHE_SUBPATH, context.getPackageName()));
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		return cacheDir;
 	}
 }
